The playlist builder can only grow its two lists. Entries can be appended, merged in or overwritten in place, but there is no way to drop a meta message or a playlist id. There is also no way to empty either list before building. A caller who merged in a message with a stale or duplicated id has to start a new builder and copy everything it wants to keep. The builder should support removing single entries by position, removing a playlist id wherever it occurs, and clearing either list. A list emptied this way should build exactly like one that was never filled.

The builder keeps one partial PlayListMessage and works directly on its two list fields, metaMsgs and playListIds. Every growing method follows the same pattern. If the current list is empty, it swaps in a fresh ArrayList and then appends. The empty list it replaces is the shared Collections.EMPTY_LIST, which build checks by identity. build wraps a list in unmodifiableList only when it is not that shared instance. The set methods replace an entry at an existing position. Nothing in the class ever makes a list shorter.

That is a real gap for this builder's job. mergeFrom(PlayListMessage) appends and keeps duplicates on purpose, so merging two overlapping playlists can leave the same id twice. The only fix today is to read the ids out, create another builder and add back the wanted ones. The same holds for a meta message that should not travel with the playlist. The builder already exposes counts and indexed getters, so a caller can find what to drop but cannot drop it.

I want three kinds of shrinking. The first is clearMETAMSG and clearPLAYLISTID, which empty a list. The second is removeMETAMSG(int) and removePLAYLISTID(int), which drop one entry by position to match the indexed getters and setters. The third is removePLAYLISTID(String), which drops an id by value. I leave out removal by value for meta messages, because CommandMessage probably does not define value equality in a way a caller could rely on. Position is the natural handle there.

The central design question is what an emptied list should be. One option is to call clear() on the current list. On the shared empty list that does nothing harmful. On an ArrayList it leaves an empty ArrayList, which build would then wrap in unmodifiableList. The built message would hold an empty wrapper, while a message that was never filled holds the shared empty list itself. That difference is small, but build's comments and identity check treat the shared instance as the marker for "never had entries". So clear should put Collections.EMPTY_LIST back into the field. A removal that takes out the last entry should do the same. A cleared or drained list is then indistinguishable from a fresh one, both in build and in the existing isEmpty checks that decide when to allocate a new ArrayList.

This also makes the growing methods stay correct with no change in their logic. They test isEmpty before writing. After a clear the field is the shared list again, so the next add swaps in a fresh ArrayList, exactly as on a new builder. The comment in addAllMETAMSG says the initial empty list is never written to. I widen it so it also covers the shared list that a clear or removal puts back.

Removal by index needs its own bounds check. On a fresh or cleared builder the list is Collections.EMPTY_LIST. Its remove(int) comes from AbstractList and throws UnsupportedOperationException rather than IndexOutOfBoundsException, so the caller would get a misleading error for what is really an out-of-range index. I check i < 0 || i >= size() up front. I throw IndexOutOfBoundsException with text built the way mergeFrom builds its InvalidProtocolBufferException message, with "index is : " followed by the index. For a valid index the list is non-empty. In every non-empty case the field holds an ArrayList created by one of the growing methods, so remove(i) is supported. That probably also holds for a builder created with newBuilder(prototype), which most likely goes through mergeFrom and so copies into a fresh ArrayList. On a raw List, passing an int selects remove(int) and not remove(Object), so there is no ambiguity.

For removePLAYLISTID(String) I follow the add and set methods and throw NullPointerException on a null id before touching the list. Since mergeFrom keeps duplicates, removing only the first match would leave the caller looping. I remove every occurrence using removeAll with a singleton collection. If the list is already empty I return at once. If the id is absent, removeAll changes nothing and the list keeps its identity. If the last entry goes, the field returns to the shared empty list.

Here is an example. A builder gets addPLAYLISTID("a"), addPLAYLISTID("b") and addPLAYLISTID("a"), so playListIds is an ArrayList holding a, b, a. Today the only way to get rid of the duplicate is a new builder. With the new methods, removePLAYLISTID("a") leaves just b in the same ArrayList. removePLAYLISTID(0) then empties it, and the field becomes Collections.EMPTY_LIST. build sees the shared instance and does not wrap it, so the result has getPLAYLISTIDCount() of 0, the same as a message that never had an id. Here is a second example. removeMETAMSG(0) on a fresh builder throws IndexOutOfBoundsException with "index is : 0". Without the check it would throw UnsupportedOperationException from the shared empty list.

The clear methods only reassign the field. They do not check the current contents, since assigning the shared list when it is already there does no harm. They return this like every other mutator, so they chain.

One side effect needs an honest comment. getMETAMSGList says it returns a view of the live list in which later additions show through. That is only half true today. The first addition to an empty builder swaps the shared list for a new ArrayList, and a view taken before that keeps showing nothing. Clearing and draining add more swaps of the same kind. I reword the comment to say the view follows changes only while the underlying list stays in place. It names the first addition to an empty list, a clear and the removal of the last entry as the cases that swap in a new list. getPLAYLISTIDList behaves the same way, so it gets a short comment pointing to that. I do not change the views themselves, because the swap-on-first-add design is what keeps the shared list safe.

The header comment lists which methods grow the lists. I extend it to name the clear and remove methods and to state that an emptied list returns to the shared empty list. The build comment gets one more sentence explaining that a cleared or drained list is again the shared empty list and is left unwrapped. build's code stays as it is.

All of this stays inside the builder's in-place model and uses only java.util.Collections, which the file already refers to by its full name. I keep that style rather than adding an import. The wire handling in mergeFrom(CodedInputStream), the tags it accepts and its error text are untouched. So are the behaviour of the add, set and merge methods, PlayListMessage.newBuilder and the state after build.

A test should pin down several things. It should check that clear followed by build gives a message whose lists are the shared empty list, with count 0, and that adding after a clear works. It should check that removing by index shifts later entries down, and that removing the last entry restores the shared empty list. Out-of-range indexes, including any index on an empty builder, should give IndexOutOfBoundsException. removePLAYLISTID(String) should drop every duplicate, leave an absent id as a no-op and reject null with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlayListMessage that has two repeated fields, meta CommandMessage entries and playlist
  * id strings, by filling one partial message in place. The add, set and merge methods grow either
- * list. mergeFrom(CodedInputStream) reads field 1 as nested CommandMessage entries and field 2 as
+ * list, and the clear and remove methods shrink it. A list that becomes empty goes back to the
+ * shared empty list, so it builds the same as a list that was never filled.
+ * mergeFrom(CodedInputStream) reads field 1 as nested CommandMessage entries and field 2 as
  * strings. build checks initialization, makes both lists read-only and returns the message. After
  * that, partial is null and the builder cannot be used again.
  */
@@ -32,8 +34,8 @@
 	}
 
 	public MetaPlaylistIdBuilder addAllMETAMSG(Iterable iterable) {
-		// An empty list is swapped for a fresh ArrayList before adding, so the initial empty list
-		// is never written to.
+		// An empty list is swapped for a fresh ArrayList before adding, so the shared empty list,
+		// whether initial or put back by a clear or a removal, is never written to.
 		if (partial.metaMsgs.isEmpty())
 			partial.metaMsgs = new ArrayList();
 		addAll(iterable, partial.metaMsgs);
@@ -81,7 +83,8 @@
 		if (partial != null && !isInitialized())
 			throw new RuntimeException("builder has not initialized");
 		// Each list is wrapped on its own. One can stay the shared empty list while the other
-		// becomes read-only.
+		// becomes read-only. A list that was cleared or emptied by removal is the shared empty
+		// list again and is left unwrapped.
 		if (partial.metaMsgs != java.util.Collections.EMPTY_LIST)
 			partial.metaMsgs = java.util.Collections.unmodifiableList(partial.metaMsgs);
 		if (partial.playListIds != java.util.Collections.EMPTY_LIST)
@@ -91,6 +94,18 @@
 		return playlistmessage;
 	}
 
+	public MetaPlaylistIdBuilder clearMETAMSG() {
+		// The shared empty list is put back rather than emptying the current one, so build treats
+		// a cleared list exactly like a list that was never filled.
+		partial.metaMsgs = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
+	public MetaPlaylistIdBuilder clearPLAYLISTID() {
+		partial.playListIds = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public CommandMessage getMETAMSG(int i) {
 		return partial.getMETAMSG(i);
 	}
@@ -100,7 +115,9 @@
 	}
 
 	public List getMETAMSGList() {
-		// This is a read-only view of the live list, so later additions show through it.
+		// This is a read-only view of the current list. Changes show through it only while that
+		// list stays in place. The first addition to an empty list, a clear, or the removal of the
+		// last entry swaps in another list that an older view does not follow.
 		return java.util.Collections.unmodifiableList(partial.metaMsgs);
 	}
 
@@ -113,6 +130,7 @@
 	}
 
 	public List getPLAYLISTIDList() {
+		// Like getMETAMSGList, the view follows the list only until it is swapped.
 		return java.util.Collections.unmodifiableList(partial.playListIds);
 	}
 
@@ -164,6 +182,42 @@
 		return this;
 	}
 
+	public MetaPlaylistIdBuilder removeMETAMSG(int i) {
+		// The index is checked here because the shared empty list cannot remove anything and
+		// would not report an out-of-range index as such.
+		if (i < 0 || i >= partial.metaMsgs.size())
+			throw new IndexOutOfBoundsException((new StringBuilder()).append("index is : ").append(i)
+					.toString());
+		partial.metaMsgs.remove(i);
+		// A list emptied by removal goes back to the shared empty list, the same as after a clear.
+		if (partial.metaMsgs.isEmpty())
+			partial.metaMsgs = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
+	public MetaPlaylistIdBuilder removePLAYLISTID(int i) {
+		if (i < 0 || i >= partial.playListIds.size())
+			throw new IndexOutOfBoundsException((new StringBuilder()).append("index is : ").append(i)
+					.toString());
+		partial.playListIds.remove(i);
+		if (partial.playListIds.isEmpty())
+			partial.playListIds = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
+	public MetaPlaylistIdBuilder removePLAYLISTID(String s) {
+		// Every occurrence is removed, since mergeFrom keeps duplicate ids. An id that is not
+		// present leaves the list as it is, and a null id throws before the list is touched.
+		if (s == null)
+			throw new NullPointerException();
+		if (partial.playListIds.isEmpty())
+			return this;
+		partial.playListIds.removeAll(java.util.Collections.singleton(s));
+		if (partial.playListIds.isEmpty())
+			partial.playListIds = java.util.Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public MetaPlaylistIdBuilder setMETAMSG(int i, CommandMessage commandmessage) {
 		if (commandmessage == null) {
 			throw new NullPointerException();
